The watch settings tests save each setting once and check what the watch then holds. They never open a screen on a setting the watch already keeps. A sleep, blood oxygen, heart rate, stress or sedentary reminder screen that ignored the kept value, or could only ever switch on, would still pass.

For those five screens, cover opening them again: the kept setting must appear, and a changed one must replace it on the watch. Also cover adding a second alarm from a freshly opened list, with the first one still there afterwards. Keep every existing check.

The health monitoring test treats its screens alike: it saves, waits for the screen to finish, checks one value in `watch.settings`, and moves on to the next screen. After the sleep save it asserts that `rapidEyeMovement.on` is true under key 251, and after the stress save that `pressureMode.isOn` is true under key 492. That proves one write in one direction. It says nothing about what a user meets on coming back to the screen later.

Two kinds of fault slip through. The first is a screen that sends a constant instead of the state of its switch, because the only state ever expected is on. The second is a screen that reads from the watch but never puts the result into its views. The existing waits look at live data or at `isFinishing`, and the final checks look at the watch, so the views themselves are never asked what they show.

Both gaps close with the same sequence: open the screen again once the first save has been verified, wait until it shows the kept value, change that value, save, and look at the same key once more. I want this directly after each existing check and not in a separate health test. The watch already holds a known, verified value at that point, and a separate test would have to repeat every first save just to get there.

For sleep, take a screen that always sends on. Under the present lines the check under key 251 sees true and passes. Under the new lines the second save is made with `chbSwitchButton.isChecked` set to false, the watch still holds true, and `assertFalse` fails. A correct screen leaves false there. Stress gets the same treatment with `scStress` and key 492. `assertFalse` needs its own import, since a negated `assertTrue` would read worse.

The wait after reopening has to cover two things at once. Clearing `live.rapidEyeMovement.value` first means a non-null value comes from a new read, and also requiring `chbSwitchButton.isChecked` means that the screen has shown it. Waiting only for the view would be weaker, because a switch that happens to start in the on position would satisfy it before anything had been read. Waiting only for the live data would bring back the gap I am trying to close.

Blood oxygen needs a different wait. The comment next to its first opening says that this value is not cleared and that the wait compares identity with the object held before. I follow that and do not set it to null, since its observers may not accept null; that would have to be checked first. The reopened screen therefore has to see an object other than the one held after the first save, with `switchBo` on and `tvStartTime` reading "22:30".

I then move the window instead of switching it off. The existing check expects mode 0 together with 22, 30 and 7, but nothing there says which mode stands for off, and I do not want to pin a guess. Typing "21:15" and "06:00" should give 0, 21, 15 and 6. If the second save were lost, the watch would still hold 0, 22, 30 and 7, and the comparison would fail with both lists in the message.

The end time is not part of what the reopened screen has to show. The first save comes down to end hour 7, and whether the screen writes that as "07:00" or "7:00" is a matter of formatting that this test has no reason to fix. The start time "22:30" has two digits on either side of the colon, so padding does not affect it. The end hour is still covered by the check on the watch after the second save.

Heart rate has a number to work with, so the number is what changes. The first save leaves 150 under key 214. The reopened screen must show "150" in `etWarningValue` with `scWarning` on, and saving "120" must leave 120. A screen that came back with an empty field would never satisfy the wait, and one that kept sending its first value would leave 150. I keep the warning switched on, because the value that the watch should hold for a disabled warning is not something these checks establish.

The sedentary reminder has a further property worth checking. Its present check expects true, 45 and 8, and the comment there says that the hour 8 comes from the setting as read and must survive the save. On reopening I only turn the switch off, so the expected result is false, 45 and 8. That shows the interval 45 surviving a save in which nobody entered it, which the first save cannot show. If the screen fell back to some default interval, the middle value would differ.

Alarms are a list, so the matching question is whether adding to a list that is not empty keeps what was there. `alarmEventAndWorldClockAdded` describes its work as one alarm, one event and one city. I give the two alarms a test of their own, so that description stays true and a failure points straight at the list. It binds its own watch under its own user name, as that test does.

The new test goes through the same steps for "Wake" at 06:45 and "Train" at 18:30, opening the list again before each. The position in the list doubles as the number of alarms that the watch should already hold: 0 on the first pass and 1 on the second. After each addition the list read back must have one more. An addition that replaced the list would leave 1 where the second pass waits for 2, so that wait would fail.

At the end I compare names and times under key 220, not just a count, so a first alarm overwritten by a copy of the second is caught too. The expected entries are "Train 18:30" and "Wake 6:45", the latter without a leading zero because the hour is an integer. I sort the result before comparing, because the order in which the watch keeps alarms is probably insertion order but is not what this test is about. When no alarm exists yet, the list may be empty or absent, and I count both as 0.

Everything stays within the helpers the tests already use: `open`, `start`, `handBack` and `awaitMain`. I considered folding the reopen sequence into one generic helper, but each screen has its own binding, live data and save button, so it would take about as many lambdas as it saved lines. The existing checks all keep their place and values, and the new ones follow them. I have not run any of this, so whether each screen really shows its kept value is exactly what the first run has to tell.

@@ -46,6 +46,7 @@
 import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -186,6 +187,16 @@
         // The !! fails the test if the save never reached that key in the watch's settings.
         assertTrue(watch.settings[251]!!.settingMenu.rapidEyeMovement.on)
 
+        // Opened again, the screen must show the switch as the watch keeps it, and off must reach
+        // the watch just as on did.
+        live.rapidEyeMovement.value = null
+        val sleepAgain = open<SleepSettingActivity>(hub, hub.binding.setSleep.root)
+        awaitMain("kept REM shown") { live.rapidEyeMovement.value != null && sleepAgain.binding.chbSwitchButton.isChecked }
+        sleepAgain.binding.chbSwitchButton.isChecked = false
+        sleepAgain.binding.btnSave.performClick()
+        awaitMain("REM off saved") { sleepAgain.isFinishing }
+        assertFalse(watch.settings[251]!!.settingMenu.rapidEyeMovement.on)
+
         // This value is not cleared. The wait instead compares identity with the object held
         // before opening, so a newly posted value counts even if it equals the old one.
         val before = live.continuousBloodOxygenSetting.value
@@ -202,6 +213,22 @@
         val window = watch.settings[498]!!.settingMenu.continuousBloodOxygenSetting
         assertEquals(listOf(0, 22, 30, 7), listOf(window.mode, window.startTime.hour, window.startTime.minute, window.endTime.hour))
 
+        // Opened again, the screen must show the kept window, and a second window must replace it.
+        // The wait compares identity here too.
+        val held = live.continuousBloodOxygenSetting.value
+        val boAgain = open<BloodOxygenSettingActivity>(hub, hub.binding.setBloodOxygen.root)
+        awaitMain("kept SpO2 window shown") {
+            live.continuousBloodOxygenSetting.value.let { it != null && it !== held } &&
+                boAgain.binding.switchBo.isChecked &&
+                boAgain.binding.tvStartTime.text.toString() == "22:30"
+        }
+        boAgain.binding.tvStartTime.text = "21:15"
+        boAgain.binding.tvEndTime.text = "06:00"
+        boAgain.binding.btSave.performClick()
+        awaitMain("SpO2 window moved") { boAgain.isFinishing }
+        val moved = watch.settings[498]!!.settingMenu.continuousBloodOxygenSetting
+        assertEquals(listOf(0, 21, 15, 6), listOf(moved.mode, moved.startTime.hour, moved.startTime.minute, moved.endTime.hour))
+
         live.heartRateMonitor.value = null
         val heart = open<HeartRateSettingActivity>(hub, hub.binding.setHeart.root)
         awaitMain("heart rate read") { live.heartRateMonitor.value != null }
@@ -212,6 +239,20 @@
         awaitMain("heart rate saved") { heart.isFinishing }
         assertEquals(150, watch.settings[214]!!.settingMenu.heartRateMonitor.warningValue)
 
+        // The kept warning value must be in the field when the screen is opened again, and a new
+        // one must replace it.
+        live.heartRateMonitor.value = null
+        val heartAgain = open<HeartRateSettingActivity>(hub, hub.binding.setHeart.root)
+        awaitMain("kept heart rate warning shown") {
+            live.heartRateMonitor.value != null &&
+                heartAgain.binding.scWarning.isChecked &&
+                heartAgain.binding.etWarningValue.text.toString() == "150"
+        }
+        heartAgain.binding.etWarningValue.setText("120")
+        heartAgain.binding.btSave.performClick()
+        awaitMain("heart rate warning changed") { heartAgain.isFinishing }
+        assertEquals(120, watch.settings[214]!!.settingMenu.heartRateMonitor.warningValue)
+
         live.pressureMode.value = null
         val stress = open<StressSetActivity>(hub, hub.binding.setStress.root)
         awaitMain("stress read") { live.pressureMode.value != null }
@@ -219,6 +260,15 @@
         stress.binding.btSave.performClick()
         awaitMain("stress saved") { stress.isFinishing }
         assertTrue(watch.settings[492]!!.settingMenu.pressureMode.isOn)
+
+        // As with sleep: shown as kept, then switched off again.
+        live.pressureMode.value = null
+        val stressAgain = open<StressSetActivity>(hub, hub.binding.setStress.root)
+        awaitMain("kept stress shown") { live.pressureMode.value != null && stressAgain.binding.scStress.isChecked }
+        stressAgain.binding.scStress.isChecked = false
+        stressAgain.binding.btSave.performClick()
+        awaitMain("stress off saved") { stressAgain.isFinishing }
+        assertFalse(watch.settings[492]!!.settingMenu.pressureMode.isOn)
     }
 
     /** A watch whose product lacks stress monitoring (the stand-in's Lite Watch): health monitoring leaves that row out. */
@@ -295,6 +345,40 @@
         // Hour 8 is not entered by the test: it comes from the setting as read from the watch and
         // must survive the save.
         assertEquals(listOf(true, 45, 8), listOf(kept.isOn, kept.frequency, kept.startTime.hour))
+
+        // Opened again, only the switch is touched: the interval of 45 now comes from the watch as
+        // well, and must survive the save together with the hour.
+        live.sedentaryReminder.value = null
+        val again = start<ReminderActivity>(ReminderActivity.TYPE_SEDENTARY)
+        awaitMain("kept reminder shown") { live.sedentaryReminder.value != null && again.binding.scReminder.isChecked }
+        again.binding.scReminder.isChecked = false
+        again.binding.btSave.performClick()
+        awaitMain("reminder off saved") { again.isFinishing }
+        val off = watch.settings[217]!!.settingMenu.sedentaryReminder
+        assertEquals(listOf(false, 45, 8), listOf(off.isOn, off.frequency, off.startTime.hour))
+    }
+
+    /** A second alarm, added from the list opened afresh, joins the one the watch already keeps. */
+    @Test
+    fun secondAlarmJoinsTheFirst() {
+        bindWatch("alarms@example.test")
+        // The index of each alarm is also the number of alarms the watch keeps before it is added.
+        listOf("Wake" to "06:45", "Train" to "18:30").forEachIndexed { kept, (name, time) ->
+            live.clockInfo.value = null
+            val alarms = start<ClockEventReminderActivity>(ClockEventReminderActivity.TYPE_CLOCK)
+            awaitMain("alarms read") { live.clockInfo.value != null }
+            assertEquals(kept, live.clockInfo.value?.first?.size ?: 0)
+            val alarm = open<AddAlarmClockActivity>(alarms, alarms.binding.btAdd)
+            alarm.binding.etName.setText(name)
+            alarm.binding.tvTime.text = time
+            alarm.binding.btSave.performClick()
+            handBack(alarms, alarm)
+            awaitMain("$name sent and read back") { live.clockInfo.value?.first?.size == kept + 1 }
+        }
+        // Sorted by name, since the order in which the watch keeps its alarms is not at issue.
+        val clocks = watch.settings[220]!!.settingMenu.clockInfoList.listList
+        assertEquals(listOf("Train 18:30", "Wake 6:45"),
+            clocks.map { "${it.clockName} ${it.time.hour}:${it.time.minute}" }.sorted())
     }
 
     /** An alarm, an event and a world-clock city added on the watch. */
